Every Boolean flag on the quote (mainQuote and the six __c flags) carries its own copy of the same rule for storing its value: true becomes Integer 1, false becomes 0, and null is passed through. Each copy also repeats the attribute key in both branches. A future flag, or a change to one copy, can easily drift from the rest and stop matching what the flag getters read back. The storage rule for flags should live in one place that every flag setter uses. What gets stored for each flag and value must stay exactly as it is today.

Seven setters in this class handle Boolean flags: setMainQuote, setFZJL__c, setDQJL__c, setSYBJL__c, setSYBZJL__c, setYYBGZJL__c and setJYJTZC__c. Each has the same shape. If the argument is not null, it calls setAttribute with the key and the ternary `value ? 1: 0`. Otherwise it calls setAttribute with the key and null. The only things that vary are the key string and the comment above each branch. Each copy writes the key literal twice, once per branch, so one flag has two separate chances to disagree with itself.

This encoding matters beyond any single setter. The flag getters test for Integer first and compare against 0, and the class comment says the flag setters store Integer 1 or 0. That makes the encoding a rule for the whole class. Today it is written out seven times, and nothing ties the copies together except that they happen to be typed the same way. If someone adds an eighth flag by copying one of these setters and mistypes the key in the null branch, clearing that flag would write a stray attribute and leave the real one set. Nothing in the class would catch that.

I want one private method that takes the key and the Boolean and applies the rule. Each flag setter then becomes a single call that names its key once. I'll call it setFlagAttribute, keep it private, and place it right after setMainQuote, since mainQuote is the first flag in the class and its setter carries the fullest explanation of the encoding. The explanatory comments scattered through the seven setters move into the helper's doc comment. They describe the helper's behaviour now, and leaving copies in the setters would only repeat it.

There is a more compact way to write the helper: a single setAttribute call with a nested conditional that picks null or the boxed 1/0. That form has the right type (Integer) and does not unbox on the null path. But it reads worse than the if/else the file already uses everywhere, and it makes the null case harder to spot. So I'll keep the file's own pattern inside the helper, with the `!= null` test, `value ? 1: 0` and an explicit `setAttribute(key, null)` in the else branch. The helper body is then the old setter body with the key and value made into parameters. That makes it easy to check that behaviour is unchanged.

I considered doing the same for the getters, which repeat their own triple lookup with instanceof Integer, instanceof Boolean and the fallback to false. They are the mirror image of this duplication, and folding them would be a natural follow-up. But they are a separate piece of logic with their own edge cases: a Long, a String, or a Boolean stored by other means. Keeping this step to the write side means I can argue it is behaviour-preserving line for line. The getters' comments still hold afterwards. For example, getSYBJL__c says the setter always writes 1 or 0, and it still does, through the helper.

On values: setMainQuote(true) today calls setAttribute("mainQuote", 1), and getMainQuote() then sees an Integer that is not 0 and returns true. With the change, setMainQuote(true) calls setFlagAttribute("mainQuote", true), which takes the non-null branch and calls setAttribute("mainQuote", 1). The stored value and the getter's result are the same. For setDQJL__c(null), the present code takes the else branch and calls setAttribute("DQJL__c", null), after which getDQJL__c returns false. The new code passes null through to the helper, which takes its else branch and makes the identical call, so the getter still returns false.

For false: setJYJTZC__c(false) stores Integer 0 both before and after, and getJYJTZC__c returns false because `0 != 0` is false. In all three input classes (true, false, null) the key and value passed to setAttribute are exactly what they were. No caller can tell the difference, and any server or saved data that reads the raw attribute still sees Integer 1, Integer 0 or null.

The helper calls setAttribute(key, null) with a String key and a null literal. The setters already call setAttribute that way with literal keys, so overload resolution is the same as in the existing calls. The public setter signatures do not change, and all of them keep their Boolean parameter, so code that calls them compiles as before. The helper is private, so it adds nothing to the class's API and cannot collide with anything a subclass might define publicly.

Nothing else has to move. The fields declared at the top stay as they are. The class comment about the __c flags and mainQuote storing Integer 1 or 0 remains accurate. The getters are untouched. setIsTemplate is not part of this: it takes an Integer and stores it directly, with no Boolean mapping, so it does not share the rule.

A test should exercise each of the seven flag setters with true, false and null. For each one it should assert the raw attribute under the field-name key is Integer 1, Integer 0 or null respectively, and that the matching getter returns true, false and false. Checking the raw attribute and not only the getter matters. The getter would also accept a stored Boolean, so a getter-only test could not tell whether the Integer encoding was kept, and the Integer encoding is what anything reading the stored data relies on.

@@ -798,14 +798,23 @@
      * @param mainQuote Boolean
      */
     public void setMainQuote(Boolean mainQuote) {
-        if (mainQuote != null){
-            // true is stored as 1 and false as 0, not as a Boolean. The getter maps these back, so
-            // setMainQuote(true) then getMainQuote() gives true.
-            setAttribute("mainQuote", mainQuote ? 1: 0);
+        setFlagAttribute("mainQuote", mainQuote);
+    }
+
+    /**
+     * Stores a flag setter's value under key. true is stored as Integer 1 and false as 0, not as a
+     * Boolean, so the flag getters map them back: setMainQuote(true) then getMainQuote() gives
+     * true. null is passed to setAttribute as is, and the flag getters then return false, not null.
+     *
+     * @param key attribute key, equal to the field name
+     * @param value Boolean flag value, may be null
+     */
+    private void setFlagAttribute(String key, Boolean value) {
+        if (value != null){
+            setAttribute(key, value ? 1: 0);
         }
         else{
-            // null is passed to setAttribute. getMainQuote then returns false, not null.
-            setAttribute("mainQuote", null);
+            setAttribute(key, null);
         }
     }
 
@@ -887,14 +896,7 @@
      * @param FZJL__c Boolean
      */
     public void setFZJL__c(Boolean FZJL__c) {
-        if (FZJL__c != null){
-            // The value is written as Integer 1 or 0, the form the matching getter tests for
-            // first.
-            setAttribute("FZJL__c", FZJL__c ? 1: 0);
-        }
-        else{
-            setAttribute("FZJL__c", null);
-        }
+        setFlagAttribute("FZJL__c", FZJL__c);
     }
 
 
@@ -925,15 +927,7 @@
      * @param DQJL__c Boolean
      */
     public void setDQJL__c(Boolean DQJL__c) {
-        if (DQJL__c != null){
-            // true becomes 1 and false becomes 0, so a later read through getDQJL__c gives back
-            // the same Boolean.
-            setAttribute("DQJL__c", DQJL__c ? 1: 0);
-        }
-        else{
-            // Storing null makes getDQJL__c return false, not null.
-            setAttribute("DQJL__c", null);
-        }
+        setFlagAttribute("DQJL__c", DQJL__c);
     }
 
 
@@ -964,14 +958,7 @@
      * @param SYBJL__c Boolean
      */
     public void setSYBJL__c(Boolean SYBJL__c) {
-        if (SYBJL__c != null){
-            // Stored as 1 or 0. Other code reading the raw attribute sees an Integer, not a
-            // Boolean.
-            setAttribute("SYBJL__c", SYBJL__c ? 1: 0);
-        }
-        else{
-            setAttribute("SYBJL__c", null);
-        }
+        setFlagAttribute("SYBJL__c", SYBJL__c);
     }
 
 
@@ -1002,13 +989,7 @@
      * @param SYBZJL__c Boolean
      */
     public void setSYBZJL__c(Boolean SYBZJL__c) {
-        if (SYBZJL__c != null){
-            // Writing 1 or 0 keeps this flag in the Integer form that getSYBZJL__c handles.
-            setAttribute("SYBZJL__c", SYBZJL__c ? 1: 0);
-        }
-        else{
-            setAttribute("SYBZJL__c", null);
-        }
+        setFlagAttribute("SYBZJL__c", SYBZJL__c);
     }
 
 
@@ -1039,14 +1020,7 @@
      * @param YYBGZJL__c Boolean
      */
     public void setYYBGZJL__c(Boolean YYBGZJL__c) {
-        if (YYBGZJL__c != null){
-            // true maps to 1 and false maps to 0. null takes the else branch and is passed on
-            // unchanged.
-            setAttribute("YYBGZJL__c", YYBGZJL__c ? 1: 0);
-        }
-        else{
-            setAttribute("YYBGZJL__c", null);
-        }
+        setFlagAttribute("YYBGZJL__c", YYBGZJL__c);
     }
 
 
@@ -1077,13 +1051,7 @@
      * @param JYJTZC__c Boolean
      */
     public void setJYJTZC__c(Boolean JYJTZC__c) {
-        if (JYJTZC__c != null){
-            // Stored as Integer 1 or 0, which getJYJTZC__c converts back to the same Boolean.
-            setAttribute("JYJTZC__c", JYJTZC__c ? 1: 0);
-        }
-        else{
-            setAttribute("JYJTZC__c", null);
-        }
+        setFlagAttribute("JYJTZC__c", JYJTZC__c);
     }
 
 
